Taming an animatronic with a Present, Golden Balloon or Soda gives the player no feedback. The wild creature silently disappears and the tamed one appears in its place with no sound or visual cue, so it is easy to miss that the item was used up. Successful tamings should show a small burst of particles and play a sound at the creature's position. Failed or non-matching clicks should stay silent.

Today every taming branch in executeProcedure does the same three things. It removes the target with func_70106_y, but only when the world is not remote. It runs a summon command through the server's command manager, using the target's own command source. It takes one matching item from a player. Nothing tells the player that the swap happened. I want feedback for all fourteen entity types without touching fourteen nearly identical blocks, which would add more copy-paste risk to a method that already warns about instanceof and summon ids drifting apart.

Every successful branch removes the target, and the removal sets the entity's removed flag, field_70128_L. That gives me one place to hook in. I read the flag right after the casts, before any branch runs. After the Present, Golden Balloon and Soda checks have all finished, I compare it again. If the flag went from false to true, one of the branches tamed the creature. Reading it beforehand keeps the feedback from firing for a target that was already flagged removed when the event came in, however unlikely that is. Threading a boolean "tamed" local through every branch would also work, but it would scatter the feature across every block.

For the effects I reuse the mechanism the file already trusts. I dispatch commands through func_73046_m().func_195571_aL().func_197059_a with the same command source chain, feedback disabled and permission level 4. I use the same guard: not field_72995_K and a non-null server. The ~ coordinates then resolve exactly where the summon placed the tamed entity, because removal does not change the removed entity's position. I run three commands: a heart particle burst one block up, a poof particle for the vanished creature, and the player level-up sound in the neutral category for @a at that spot. Using commands avoids adding particle or sound registry lookups the file does not use yet.

Some edge cases. On the client, removal is skipped by the func_201670_d guard, so the flag stays false and nothing plays; the server's run handles the effects. A click with a Soda on an entity outside the twelve types, or a Present on anything but PuppetEntity, removes nothing, so there is still no feedback, which matches the "left untouched" behaviour. If func_73046_m returns null, the summon is skipped already and the effects are skipped by the same guard. Item consumption, summon ids and branch order stay exactly as they are.

An example: on the server, a player holding Soda right-clicks a ToyChicaEntity. Today the creature is removed, tamed_toy_chica is summoned and one Soda is taken, silently. With the change the same happens, and then hearts, a poof and the level-up sound appear at the creature's position. The same player clicking a PuppetEntity with Soda matches no branch either way, so field_70128_L stays false and nothing plays. A test should pin both cases, plus the client-side case where no effects run.

@@ -98,6 +98,9 @@
 		// these keys gets a ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Remembered so the feedback at the end only plays when one of the branches below actually
+		// removed the target, not for a target that already carried the removed flag.
+		boolean wasRemoved = entity.field_70128_L;
 		// Items are compared by reference with ==, so a stack matches only when its item is the
 		// very object held in PresentItem.block; a non-living sourceentity is tested through
 		// ItemStack.field_190927_a instead of a held stack.
@@ -364,5 +367,19 @@
 				}
 			}
 		}
+		// Feedback for a successful taming: every branch above removes the target, so a change in the
+		// removed flag means one of them ran. The commands use the removed target's command source,
+		// like the summons, so they play where the tamed entity appeared.
+		if (!wasRemoved && entity.field_70128_L) {
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "particle minecraft:heart ~ ~1 ~ 0.5 0.5 0.5 0 7");
+				_ent.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "particle minecraft:poof ~ ~0.5 ~ 0.3 0.5 0.3 0.02 15");
+				_ent.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "playsound minecraft:entity.player.levelup neutral @a ~ ~ ~");
+			}
+		}
 	}
 }
